The enableDebugLogs and disableDebugLogs commands each spell out the same four log levels, so a level added or dropped in one can easily be missed in the other. Keep that set in a single place, with both commands behaving exactly as they do today.

The enableDebugLogs branch calls setEnabled(true) on HSLLogLevel.min, mid, debug and all, and the disableDebugLogs branch repeats the four calls with false. The only thing tying the two lists together is the comment saying that disableDebugLogs turns the same four levels off. If someone changes one list and forgets the other, a level could stay on after Dart asks for debug logs to be disabled, and nothing in the code would flag it.

I want one private function that takes the Boolean and applies it to all four levels, called from both branches. The Boolean is the only difference between the two groups of calls, so it is the natural parameter. I considered folding the two commands into one shared branch, but what follows the level calls is not symmetrical: enabling ends with Hansel.enableDebugLogs(), while disabling ends with SMTLogger.setDebugLevel(7). A shared branch would need a condition for that and would read worse than two short branches. I also prefer four plain calls in the function to looping over a list, because they keep the existing order obvious and add no allocation.

For enableDebugLogs, the present lines set min, mid, debug and all to true in that order and then call Hansel.enableDebugLogs(). With the shared function, true is passed once and the same four calls happen in the same order before that same final call. For disableDebugLogs, the four levels get false and SMTLogger.setDebugLevel(7) follows, both before and after. Neither branch replies through result today, and I leave that alone, since answering would be a visible change for Dart.

The function is private and the command names stay the same, so GardatraPxPlugin, which constructs and attaches the adapter, is unaffected. The comment in the enable branch remains true. A test should send each command and check that all four levels receive the matching value, and that sending enableDebugLogs followed by disableDebugLogs leaves none of the four enabled.

@@ -121,17 +121,11 @@
             "enableDebugLogs" -> {
                 // Enables all four log levels plus the SDK's debug logs; disableDebugLogs turns
                 // the same four levels off.
-                HSLLogLevel.min.setEnabled(true)
-                HSLLogLevel.mid.setEnabled(true)
-                HSLLogLevel.debug.setEnabled(true)
-                HSLLogLevel.all.setEnabled(true)
+                setLogLevelsEnabled(true)
                 Hansel.enableDebugLogs()
             }
             "disableDebugLogs" -> {
-                HSLLogLevel.min.setEnabled(false)
-                HSLLogLevel.mid.setEnabled(false)
-                HSLLogLevel.debug.setEnabled(false)
-                HSLLogLevel.all.setEnabled(false)
+                setLogLevelsEnabled(false)
                 SMTLogger.setDebugLevel(7)
             }
 
@@ -246,6 +240,17 @@
      */
     private fun initSDK(application: Application) {
         Gardatra.getInstance(WeakReference(application)).initializeSdk(application)
+    }
+
+    /**
+     * Switches all four log levels together, so that enableDebugLogs and disableDebugLogs always
+     * act on the same set.
+     */
+    private fun setLogLevelsEnabled(enabled: Boolean) {
+        HSLLogLevel.min.setEnabled(enabled)
+        HSLLogLevel.mid.setEnabled(enabled)
+        HSLLogLevel.debug.setEnabled(enabled)
+        HSLLogLevel.all.setEnabled(enabled)
     }
 
     private fun logEvent(eventData: List<Any?>, result: Result) {
